The layout pass in LandscapeConstraintContent.invoke is hard to read and risky to extend. The rule for keeping or rebuilding a cached value is written out three times, each copy with its own group calls, and one copy has the click handler's bit tests mixed in. Local names such as helpersHashCode, createdBounds and applyTo3 say nothing about what they hold. Please restructure the method so that the caching rule exists once, the bit tests stand apart, and the names describe the keyboard and buttons. Composer calls, group keys and rebuild conditions must stay exactly as they are.

The body of invoke keeps three values between passes: the keyboard's SiblingAnchorConstraints, the KeyboardLetterSelected click handler and the buttons' CenteredMarginConstraints. For each of them it opens a group with p1.B, tests whether an input has changed, reads p1.C(), compares the result with k_2.a.a(), possibly builds a new object and stores it with p1.s, and closes the group with p1.T(). The three copies differ only in the group key, the change test and the constructor.

That repetition is the main problem. A fourth cached value means copying about ten lines and getting every step right, including the closing T() call. The present comment next to the outer T() shows the strain, because it asks the reader to count four B calls and four T calls in the method. A rule that has to be checked by counting belongs in one function that cannot get the count wrong.

The names make it worse. createdEnd is the keyboard's reference and createdBounds is the buttons' reference, yet neither name says so. helpersHashCode is just the scope. applyTo, applyTo3 and applyTo4 are change flags, while applyTo2 is the letter font family, so even the numbering misleads. Somebody who wants to change how the keyboard is anchored has to trace every local back to its assignment first.

I want one private function, cachedInGroup, that takes the composer, the group key, a change test and a factory. It calls B, runs the test, reads C(), rebuilds and stores when needed, calls T() and returns the value. Each use in invoke then shrinks to the three things that really vary, and the outer group is the only one that invoke still opens and closes by hand.

The change test has to be a lambda and not a Boolean argument. A Boolean would be evaluated before the function is entered, so U(buttonsRef) or b(buttonsHeight) would run before B opens the group. Today those calls come after B, and a composer probably ties such calls to its current position, so moving them could compare against the wrong stored value. With a lambda, the test runs at the same point as before.

For the same reason I run the test into a local variable before reading C(), rather than folding everything into one condition. If the comparison with k_2.a.a() came first and short-circuited the test, U or b would be left out on the pass that first fills the cache. The present code always makes the test before C(), and the shared function must keep that order for all three values.

The function is inline with a reified type parameter. Inlining means that no lambda objects are allocated on each pass, which matters in code that may run often. The reified parameter keeps the cast checked: today each value is cast to its concrete class after T(), and `cachedValue as T` does the same check at the same point. Without it the cast would be unchecked, and a wrong value would only fail later, further from its cause.

The click handler's test deserves its own place, because its bit arithmetic is the hardest part to read. I move it unchanged into onEventChanged, together with the explanation of its cases. In Kotlin the infix calls and and xor bind tighter than > and ==, so the expression needs no extra parentheses. It also keeps its && and || structure, so outerComposer.U(onEvent) is still called only when the first comparison holds.

Take dirty = 0x0100. Under the present lines, masking with 0x0380 gives 0x0100 and the xor with 0x0180 gives 0x0080, which is not above 0x0100, so U(onEvent) is not called. The second test compares 0x0100 with 0x0100 and matches, and a new KeyboardLetterSelected is built and stored. Under the new lines onEventChanged returns true by the same route, and cachedInGroup builds and stores the handler in the group with key -175591227.

Take dirty = 0x0200 next. The xor now gives 0x0380, which is above 0x0100, so outerComposer.U(onEvent) is called, and the second test sees 0x0000 and fails. If U returns false and C() already holds a handler, both versions return that handler and never call s. For the buttons, a buttonsHeight of 56f for which p1.b returns false keeps the cached CenteredMarginConstraints in the same way, and a true result builds a new one from 56f.

I considered going further and giving the keyboard and the buttons a placing function each. Such functions would have to take the references from s() as parameters, and the ordering between the two children would then be spread over several methods. The keyboard's constraints are built from the buttons' reference, so I prefer to keep both references next to each other in invoke, where that dependency is easy to see. With the caching pulled out, the remaining body is short enough.

One small ordering detail does move. uiState.keyboardLetters and uiState.letterFontFamily are now read as arguments of KeyboardGrid, after the handler's group has closed, instead of just before it opens. They look like plain property reads, and no composer call depends on them, so I expect no effect. The calls to q keep their positions: the keyboard's comes before the handler's group, and the buttons' comes after their constraints are cached.

Some comments would turn false, so they change too. The note about four B and four T calls has to say that cachedInGroup closes its own groups and that only groups opened directly in invoke need a matching T(). The comment on dirty should point to onEventChanged as the reader of those bits, and the class comment should say how values outlive a pass, since it currently speaks only of fields being read again on every call.

A test should pin down the sequence of composer calls with a recording composer: B with each key, then the change test, then C, then s only on a rebuild, then T. It should cover an empty cache, a filled cache with no change and a filled cache with a change, for all three values. Running the handler's case with dirty at 0x0000, 0x0080, 0x0100, 0x0180 and 0x0200 would also fix when outerComposer.U is consulted. If those sequences match today's, nobody who uses the class should notice a difference.

@@ -23,12 +23,13 @@
 
 /**
  * invoke reads the fields again on every call rather than keeping them, so a field changed between
- * calls shapes the next pass.
+ * calls shapes the next pass. Objects that outlive a pass are kept in the composer, always through
+ * cachedInGroup.
  */
 class LandscapeConstraintContent : Function2<k_2, Int, Unit> {
     /**
      * Only the bits under 0x0380 and 0x0180 are read, and only to decide whether the keyboard
-     * click handler is rebuilt.
+     * click handler is rebuilt. onEventChanged is the one place that reads them.
      */
     internal var dirty: Int = 0
 
@@ -76,66 +77,42 @@
             // m() is called before s() hands out the references, and both children are then placed
             // through q on this same scope.
             scope.m()
-            val helpersHashCode = scope
+            val layoutScope = scope
             p1.B(-1148913654)
-            val componentId = helpersHashCode.s()
+            val references = layoutScope.s()
             // a() goes to the keyboard and b() goes to the buttons, so swapping them swaps which
             // constraint block each child gets.
-            val createdEnd = componentId.a()
-            val createdBounds = componentId.b()
+            val keyboardRef = references.a()
+            val buttonsRef = references.b()
             val modifier = e_2.S7
-            p1.B(-175603558)
-            // The keyboard's constraints are built from the buttons' reference. They are rebuilt
-            // when U(createdBounds) is true or when C() returns the k_2.a.a() value, and the new
-            // object is passed to s().
-            val applyTo = p1.U(createdBounds)
-            var rememberedValue: Any? = p1.C()
-            if (applyTo || rememberedValue == k_2.a.a()) {
-                rememberedValue = SiblingAnchorConstraints(createdBounds)
-                p1.s(rememberedValue)
+            // The keyboard's constraints are built from the buttons' reference, so a change of that
+            // reference rebuilds them.
+            val keyboardConstraints = cachedInGroup(p1, -175603558, { p1.U(buttonsRef) }) {
+                SiblingAnchorConstraints(buttonsRef)
             }
-            p1.T()
-            val rememberChildRef =
-                helpersHashCode.q(modifier, createdEnd, rememberedValue as SiblingAnchorConstraints)
-            val copy = uiState.keyboardLetters
-            val applyTo2 = uiState.letterFontFamily
-            p1.B(-175591227)
+            val keyboardModifier = layoutScope.q(modifier, keyboardRef, keyboardConstraints)
             // Re-create the click handler only when the handler passed to the screen changed
-            val applyTo3 = dirty and 0x0380 xor 0x0180 > 0x0100 && outerComposer.U(onEvent) ||
-                dirty and 0x0180 == 0x0100
-            // With dirty = 0x0100 the second test matches and a new handler is made. With 0x0000
-            // or 0x0200 the xor gives 0x0180 or 0x0380, both above 0x0100, so
-            // outerComposer.U(onEvent) decides. With 0x0080 or 0x0180 neither test matches, and
-            // only the k_2.a.a() check can rebuild the handler.
-            var rememberedValue2: Any? = p1.C()
-            if (applyTo3 || rememberedValue2 == k_2.a.a()) {
-                rememberedValue2 = KeyboardLetterSelected(onEvent)
-                p1.s(rememberedValue2)
+            val onLetterSelected = cachedInGroup(p1, -175591227, { onEventChanged() }) {
+                KeyboardLetterSelected(onEvent)
             }
-            p1.T()
             KeyboardGrid(
-                rememberChildRef,
-                copy,
-                applyTo2,
-                rememberedValue2 as KeyboardLetterSelected,
+                keyboardModifier,
+                uiState.keyboardLetters,
+                uiState.letterFontFamily,
+                onLetterSelected,
                 p1,
                 0,
                 0
             )
-            p1.B(-175575351)
             // The same buttonsHeight keeps the cached CenteredMarginConstraints, and a different
             // float produces a new one.
-            val applyTo4 = p1.b(buttonsHeight)
-            var rememberedValue3: Any? = p1.C()
-            if (applyTo4 || rememberedValue3 == k_2.a.a()) {
-                rememberedValue3 = CenteredMarginConstraints(buttonsHeight)
-                p1.s(rememberedValue3)
+            val buttonsConstraints = cachedInGroup(p1, -175575351, { p1.b(buttonsHeight) }) {
+                CenteredMarginConstraints(buttonsHeight)
             }
-            p1.T()
             // The button order is always Clear, Undo, Skip, and the two trailing ints are the same
             // on every call.
             BottomButtons(
-                helpersHashCode.q(modifier, createdBounds, rememberedValue3 as CenteredMarginConstraints),
+                layoutScope.q(modifier, buttonsRef, buttonsConstraints),
                 listOf(BottomButtonType.Clear, BottomButtonType.Undo, BottomButtonType.Skip),
                 buttonsHeight,
                 false,
@@ -146,13 +123,46 @@
                 0x00180030,
                 0x00000028
             )
-            // This T() balances the outer B(-1148913654). The method makes four B calls and four T
-            // calls, so an added block needs its own matching pair.
+            // This T() balances the outer B(-1148913654). Each cachedInGroup call closes its own
+            // group, so only a group opened directly in this method needs a matching T().
             p1.T()
             // Hands the freshly built constraint set to the layout after composition
             EffectsKt.SideEffect(ReferenceSender(scope, startConstraintSet, endConstraintSet, channel), p1, 0)
             if (m_2.G()) m_2.R()
         }
+    }
+
+    /**
+     * Tells whether the keyboard click handler has to be rebuilt. With dirty = 0x0100 the second
+     * test matches and the result is true. With 0x0000 or 0x0200 the xor gives 0x0180 or 0x0380,
+     * both above 0x0100, so outerComposer.U(onEvent) decides. With 0x0080 or 0x0180 neither test
+     * matches, and only the k_2.a.a() check in cachedInGroup can rebuild the handler.
+     */
+    private fun onEventChanged(): Boolean =
+        dirty and 0x0380 xor 0x0180 > 0x0100 && outerComposer.U(onEvent) ||
+            dirty and 0x0180 == 0x0100
+
+    /**
+     * Returns the value cached in the group with the given key. The value is built by create and
+     * passed to s() when changed returns true or when C() returns the k_2.a.a() value.
+     */
+    private inline fun <reified T : Any> cachedInGroup(
+        composer: k_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> T,
+    ): T {
+        composer.B(groupKey)
+        // The test runs inside the group, before C() and on every pass, because it calls the
+        // composer itself.
+        val inputChanged = changed()
+        var cachedValue: Any? = composer.C()
+        if (inputChanged || cachedValue == k_2.a.a()) {
+            cachedValue = create()
+            composer.s(cachedValue)
+        }
+        composer.T()
+        return cachedValue as T
     }
 
     /**
